The two routines that switch between the add and history repair tabs are near copies. Each one opens its own transaction, puts it on the back stack, hides the other fragments, commits with state loss allowed and reapplies the default header style. Any change to how a switch works has to be made twice and could drift. Switching should be defined once, and the behaviour of both tabs should stay exactly as it is.

Today switchFragment maps a tab position to one of two private methods, setTorepairsAddFragment and setTorepairsHistoryFragment. The two bodies match line for line apart from the fragment field, its class and its tag. Each begins a transaction on fm, calls addToBackStack(null), calls hideAll(ft), shows the field if it is set or creates, assigns and adds it under its tag, then calls commitAllowingStateLoss() and defaultStyle(). The explanatory comments sit only in the first copy, so a reader of the history method has to know to look at the add method. This is plain duplication, and the switch statement adds one more layer of indirection over it.

I want to fold both methods into switchFragment. The method checks the position first, then builds the transaction once and hides everything once. After that it only branches to decide which fragment to show or to create and add, and it commits and applies the style once. I thought about a generic helper that takes the fragment and its tag. The fields still have to be assigned when the fragment is created, though, and without lambdas that needs a factory or a return-and-assign dance. That costs more than the four lines it saves. The order also matters. hideAll has to run before a new fragment is assigned to its field, or the transaction would hide the fragment it is about to add. So the creation stays inside each branch, after hideAll, just as it is now.

The one behaviour to keep deliberately is that positions other than 0 and 1 change nothing. The old switch had no default, so no transaction was even started for them. The merged method returns early for any other position, before it calls beginTransaction. No back stack entry is recorded, no fragment is hidden, and defaultStyle is not applied. With two titles this never happens, but the comment promises it.

The field comment says the fragment is "created by setTorepairsAddFragment". That method is going away, so the comment has to name switchFragment instead. The comments on back stack recording, on commitAllowingStateLoss and on defaultStyle move along with the code they describe. The two methods being folded in are private, so no caller outside the class can depend on them. The activity that hosts this fragment only finds it by tag or creates it.

Take a first tap on tab 0 with both fields null. Before and after the change, the transaction gets a back stack entry, has nothing to hide, creates repairsAddFragment and adds it to electric_frame under "repairsAddFragment", then commits and applies the default style. A following tap on tab 1 hides repairsAddFragment and adds a new repairsHistoryFragment under "repairsHistoryFragment" in a single commit, which is also the same as before. A test should check that repeated taps on the same tab add the fragment only once and afterwards only show it. It should also check that a position of 2 leaves the child back stack count unchanged.

@@ -48,7 +48,7 @@
     private FragmentManager fm;
 
     /**
-     * Null until the fragment is found by tag in initView or created by setTorepairsAddFragment.
+     * Null until the fragment is found by tag in initView or created by switchFragment.
      * Once it is set, later switches show this instance instead of adding a new one.
      */
     RepairsAddFragment repairsAddFragment;
@@ -150,18 +150,10 @@
      */
     private void switchFragment(int position) {
         // Positions other than 0 and 1 change nothing; with two titles only these two occur.
-        switch (position) {
-            case 0:
-                setTorepairsAddFragment();
-                break;
-            case 1:
-                setTorepairsHistoryFragment();
-                break;
-
-        }
-    }
-
-    private void setTorepairsAddFragment() {
+        if (position != 0 && position != 1) {
+            return;
+        }
+
         FragmentTransaction ft = fm.beginTransaction();
         // Each switch is recorded on the child back stack with no name.
         ft.addToBackStack(null);
@@ -171,12 +163,21 @@
 
         // Example: the first tap on tab 0 finds the field null, creates the fragment and adds it
         // under the tag repairsAddFragment, which is the tag initView searches for. A later tap
-        // finds the field set and only shows it.
-        if (repairsAddFragment != null) {
-            ft.show(repairsAddFragment);
+        // finds the field set and only shows it. Tab 1 works the same way with its own tag.
+        if (position == 0) {
+            if (repairsAddFragment != null) {
+                ft.show(repairsAddFragment);
+            } else {
+                repairsAddFragment = new RepairsAddFragment();
+                ft.add(R.id.electric_frame, repairsAddFragment, "repairsAddFragment");
+            }
         } else {
-            repairsAddFragment = new RepairsAddFragment();
-            ft.add(R.id.electric_frame, repairsAddFragment, "repairsAddFragment");
+            if (repairsHistoryFragment != null) {
+                ft.show(repairsHistoryFragment);
+            } else {
+                repairsHistoryFragment = new RepairsHistoryFragment();
+                ft.add(R.id.electric_frame, repairsHistoryFragment, "repairsHistoryFragment");
+            }
         }
         // Commits even if the state has already been saved; in that case this change may be
         // missing when the state is restored.
@@ -186,22 +187,6 @@
         defaultStyle();
     }
 
-    private void setTorepairsHistoryFragment() {
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.addToBackStack(null);
-
-        hideAll(ft);
-
-        if (repairsHistoryFragment != null) {
-            ft.show(repairsHistoryFragment);
-        } else {
-            repairsHistoryFragment = new RepairsHistoryFragment();
-            ft.add(R.id.electric_frame, repairsHistoryFragment, "repairsHistoryFragment");
-        }
-        ft.commitAllowingStateLoss();
-        defaultStyle();
-    }
-
 
     /**
      * Adds a hide for each fragment that exists to the caller's transaction. The caller then shows
